Resolving a client user ID is a read-then-write sequence: it looks up the account row, then the distinct-ID row, then inserts or updates depending on what it found. Each statement commits on its own and nothing stops two lookups from interleaving. The executor happens to run one lookup at a time, but `getClientUserIdSync` is public and can be called from any thread. Two simultaneous first-time lookups for the same identity can each create a row, leaving one user with two client IDs.

A whole lookup should behave as one unit, isolated from other lookups and kept together in the database. Results for sequential callers must not change.

Today `getClientUserIdSync` works in stages. It first checks whether an account ID was given. If not, it asks `queryUser` for the distinct-ID row and inserts a new one when nothing comes back. If there is an account, it queries the account row with an inline cursor, queries the distinct row, and then picks one of six outcomes. Those are a fresh insert, an update that writes the account onto the distinct rows, a fresh insert without a distinct ID, an update that writes the distinct ID onto the account rows, an extra linking insert, or a plain return of the account row's ID with no write. Every query and every write is its own statement against the database, so each commits immediately and independently.

The trouble is the gap between reading and writing. Take two threads that both call `getClientUserIdSync("a1", "", "d9")` when no d9 row exists yet. Both get null from `queryUser`. One generates U1 and the other U2, and both insert. The first caller walks away with U1 and the second with U2. Later lookups return whichever row `queryUser` happens to hand back. One device user now has two client IDs, and remote config keyed on that ID can flip between them. With the account path the window is wider, because there are two reads before the write. A concurrent "distinct ID already belongs to another account" decision can also be made on stale data.

Why hasn't this shown up through the normal entry points? Both `getClientUserId` overloads run the lookup on `mPool`. That pool has a core size of 0 and an unbounded `LinkedBlockingQueue`, so in practice it only ever has one worker and tasks run one at a time. The field's comment already hedges this with "in practice". The initialisation path takes the Future overload, and the observer path takes the callback overload, so both happen to be serialised by that executor detail. But `getClientUserIdSync` is public and is called directly from the calling thread as well; the identity test drives it that way. Correctness should not depend on every caller going through one particular queue, nor on that queue never gaining a second thread.

The fix I want has two parts. The whole lookup runs under a private lock, and inside a single SQLite transaction. I'll turn the public method into a thin wrapper. It takes `mResolveLock`, opens the writable database, begins a transaction, calls a private `resolveClientUserId` that holds today's decision logic unchanged, marks the transaction successful, and ends it in a finally. With the lock, the second thread in the d9 example waits until the first has inserted U1. It then finds the d9 row and returns U1, so both callers get the same ID.

I considered simply declaring the method `synchronized`. That serialises lookups, but it locks on the shared singleton that any other code can also lock on. It also leaves every statement committing separately. A private lock object keeps the monitor internal. The transaction adds what synchronisation cannot: the reads and the writes they lead to are one unit. If the resolution throws partway, for instance after an update but before returning, the transaction is never marked successful and `endTransaction` rolls it back. The exception still propagates exactly as it does today. Grouping the writes into one commit also avoids a separate journal sync per statement on the account paths.

A unique index on app ID plus distinct ID would be the database-level answer. But the schema belongs to `UserDatabaseHelper` and to data already stored on devices. Changing the table is out of scope here and would need a migration. The lock plus transaction achieves the same guarantee for every path through this class without touching the stored format.

One question is whether the reads inside the resolution actually join the transaction. Android binds a transaction to the thread's session. `createNewUser` calls `getWritableDatabase` again, and `queryUser` presumably goes through `getReadableDatabase`, which on a normal `SQLiteOpenHelper` returns the same database object once it is open for writing. So all of them run on the same connection and see the uncommitted rows. This is probably how `UserDatabaseHelper` is built, but it is worth confirming when testing. The inline account query uses `getReadableDatabase` too, so it falls under the same reasoning.

While reshaping the method, I'll move that inline account query into a private `queryAccountUser(appId, accountId)`. It returns the first matching `UserRecord` or null, with the same selection, the same column reads, the same catch-and-log and the same cursor close. The block is the longest thing in the method and sits between the two decisions that matter. Pulling it out makes `resolveClientUserId` read as the decision table it is. Its comments about reading only the first row and why the query is done here move with it.

Failure to start a transaction needs care. Today, if the database cannot be opened, the account query's catch logs the error and the method carries on. I don't want the new wrapper to start throwing where the old code did not. So opening the database and beginning the transaction share one try. On any exception the wrapper logs, sets `db` to null and runs the resolution anyway, still under the lock, without a transaction. That is exactly today's behaviour plus serialisation. If the open succeeds but `beginTransaction` fails, `db` is also nulled, so nothing later tries to end a transaction that never began.

A commit failure in `endTransaction` is also caught and logged, and the ID computed by the resolution is still returned. That matches how `createNewUser` already treats a failed insert: the caller gets the generated ID even if no row was stored. Errors that the resolution already catches, such as a failing update inside one of the linking branches, stay swallowed. The transaction is still marked successful, so whatever did succeed is committed as before. Only uncaught exceptions change anything, and the change is that their partial writes no longer persist.

Return values for sequential callers are untouched, because the decision code is moved, not altered. The documented sequence still holds. ("a1", "", "d1") yields a new U1. ("a1", "acc", "d1") finds no acc row, finds an account-less d1 row, sets its account and returns U1. ("a1", "acc", "d2") finds acc but no d2 and inserts a d2 row under U1. The existing identity test assertions, including a new ID for "a2" with "d1", come out the same way.

Nesting is harmless. Android transactions nest, so a caller that is itself inside a transaction on the same database simply joins it. The executor comment about lookups running one at a time remains accurate. The class comment needs a mention that the lookup is serialised and transactional, and the method's comment needs a note on the lock, the rollback and the fallback.

A test should pin the race down. Start several threads on a latch, all calling `getClientUserIdSync` with a fresh app ID and the same new distinct ID. Assert that every returned ID is equal, and that the table holds one row for that distinct ID. A second test should confirm the existing sequential scenario is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an app ID plus an account ID and/or distinct ID to a stable client user ID stored in a
  * local SQLite table. getClientUserIdSync does the lookup, creating or linking rows through
- * UserDatabaseHelper. The getClientUserId overloads run that lookup on this class's executor and
+ * UserDatabaseHelper inside one transaction held under a lock, so concurrent callers cannot both
+ * create a row for the same identity. The getClientUserId overloads run that lookup on this
+ * class's executor and
  * either return a Future or pass the result to a callback task on ThreadPoolManager. The
  * constructor is private and getInstance hands out one instance, so all callers share one executor
  * and one database helper.
@@ -42,6 +44,12 @@
      * to other threads.
      */
     private static volatile ClientUserManager instance;
+
+    /**
+     * Serializes whole lookups, including callers of getClientUserIdSync outside mPool, so the
+     * reads and the writes that depend on them never interleave with another lookup.
+     */
+    private final Object mResolveLock = new Object();
 
     private ClientUserManager(Context context) {
         this.mContext = context;
@@ -122,9 +130,43 @@
      * the account row and the distinct row are both fetched and combined. Example: ("a1", "",
      * "d1") stores d1 with new ID U1; ("a1", "acc", "d1") finds no acc row but an account-less d1
      * row, sets its account and returns U1; ("a1", "acc", "d2") then finds acc, no d2, and adds a
-     * d2 row under U1.
+     * d2 row under U1. The lookup holds a lock and runs inside one transaction, so its queries and
+     * the rows they lead to form one unit that is rolled back if the lookup throws; if no
+     * transaction can be begun the lookup still runs under the lock without one.
      */
     public String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        synchronized (mResolveLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = UserDatabaseHelper.getInstance(mContext).getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception e) {
+                RemoteConfigLog.logError(e.getMessage());
+                db = null;
+            }
+            try {
+                String clientUserId = resolveClientUserId(appId, accountId, distinctId);
+                if (db != null) {
+                    db.setTransactionSuccessful();
+                }
+                return clientUserId;
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        RemoteConfigLog.logError(e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread inside the transaction begun by getClientUserIdSync, so every
+     * query and write here shares it.
+     */
+    private String resolveClientUserId(String appId, String accountId, String distinctId) {
         if (TextUtils.isEmpty(accountId)) {
             //account id is empty,just use distinct id
             UserRecord userRecord = UserDatabaseHelper.getInstance(mContext).queryUser(appId, distinctId);
@@ -138,29 +180,7 @@
         }
 
         //account not empty, just use account_id, distinct_id to query
-        UserDatabaseHelper accountHelper = UserDatabaseHelper.getInstance(mContext);
-        UserRecord userRecordWithAccount = null;
-        Cursor cursor = null;
-        try {
-            // Queried inline because queryUser filters only by distinct ID.
-            String selection = UserDatabaseHelper.FIELD_APP_ID + "=? AND " + UserDatabaseHelper.FIELD_ACCOUNT_ID + "=?";
-            cursor = accountHelper.getReadableDatabase().query(UserDatabaseHelper.TABLE_USER, null, selection, new String[]{appId, accountId}, null, null, null);
-            // Only the first matching row is read; an account can own several rows once further
-            // distinct IDs are linked below.
-            if (cursor != null && cursor.moveToNext()) {
-                String recordAccountId = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_ACCOUNT_ID));
-                String recordDistinctId = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_DISTINCT_ID));
-                String recordClientUid = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_CLIENT_UID));
-                long recordUpdateTime = cursor.getLong(cursor.getColumnIndex(UserDatabaseHelper.FIELD_UPDATE_TIME));
-                userRecordWithAccount = new UserRecord(recordAccountId, recordDistinctId, recordClientUid, recordUpdateTime);
-            }
-        } catch (Exception e) {
-            RemoteConfigLog.logError(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        UserRecord userRecordWithAccount = queryAccountUser(appId, accountId);
         UserRecord userRecordWithDistinct = UserDatabaseHelper.getInstance(mContext).queryUser(appId, distinctId);
         if (userRecordWithAccount == null) {
             if (userRecordWithDistinct == null) {
@@ -222,6 +242,35 @@
     }
 
     /**
+     * Queried here because queryUser filters only by distinct ID. Only the first matching row is
+     * read; an account can own several rows once further distinct IDs are linked to it. Failures
+     * are logged and treated as no match.
+     */
+    private UserRecord queryAccountUser(String appId, String accountId) {
+        UserDatabaseHelper accountHelper = UserDatabaseHelper.getInstance(mContext);
+        UserRecord userRecordWithAccount = null;
+        Cursor cursor = null;
+        try {
+            String selection = UserDatabaseHelper.FIELD_APP_ID + "=? AND " + UserDatabaseHelper.FIELD_ACCOUNT_ID + "=?";
+            cursor = accountHelper.getReadableDatabase().query(UserDatabaseHelper.TABLE_USER, null, selection, new String[]{appId, accountId}, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                String recordAccountId = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_ACCOUNT_ID));
+                String recordDistinctId = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_DISTINCT_ID));
+                String recordClientUid = cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_CLIENT_UID));
+                long recordUpdateTime = cursor.getLong(cursor.getColumnIndex(UserDatabaseHelper.FIELD_UPDATE_TIME));
+                userRecordWithAccount = new UserRecord(recordAccountId, recordDistinctId, recordClientUid, recordUpdateTime);
+            }
+        } catch (Exception e) {
+            RemoteConfigLog.logError(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userRecordWithAccount;
+    }
+
+    /**
      * The callback must be a ClientUserCallback, as it is cast; it runs as a CallbackTask on
      * ThreadPoolManager, not on this executor. With a null callback the lookup still runs for its
      * side effects.
